The chart dialog lets the user pick several group columns and several item columns, but each list opens with only its first entry selected. Charting every column means extending the selection by hand, and nothing on the panel says this is possible. Please give each of the two lists a visible "全选" control that selects everything in one click and clears the list when switched off. It must always agree with what is actually selected, including after manual clicks, and be unavailable when its list is empty. The opening selection stays as it is; the panel may grow slightly taller.

The panel puts GroupList and ItemList into scroll panes and preselects the first entry of each. After that, the only way to widen a selection is through the list itself, with modifier keys or by dragging. Neither list has its selection mode set in the lines I am working on, and a JList defaults to multiple intervals, so selecting many entries works already. What is missing is a control that does it in one step and shows that it can be done.

I want one check box per list, placed directly beneath it. A single box for both would be wrong, because wanting every item column says nothing about wanting every group column. A pair of buttons for all and none would take more room and could not show the current state. A check box does both jobs, provided it stays honest when the user clicks in the list afterwards. The same behaviour is needed twice, so it belongs in one small method that takes a box and a list.

Two listeners are needed. An ActionListener on the box selects the interval from 0 to the last index when the box is ticked, and calls clearSelection when it is unticked. A ListSelectionListener on the list sets the box to ticked exactly when the number of selected indices equals the model size. This does not loop: calling setSelected on a check box from code fires no action event, so only a real click reaches the first listener. An ItemListener would not have that property, which is why I avoid it.

Take an item list holding Qty, Price and Cost. Under the present lines it opens with Qty selected, and reaching all three takes a drag or modified clicks. With the box, it still opens with only Qty selected and the box unticked, since one of three is selected. Ticking it selects indices 0 to 2. If the user then deselects Price in the list, two of three remain and the box unticks itself. The other two entries stay selected, because that update goes through setSelected and not through a click.

The single-entry list decides what unticking should mean. Going back to the first entry looks friendlier, since that matches the opening state, but with one entry the first entry is also everything. Unticking would leave the selection unchanged, no selection event would arrive, and the box would sit unticked beside a fully selected list. Clearing avoids that contradiction. An empty selection can already be reached by deselecting the last entry in the list, so this adds no new state. For the same list the box should open ticked, so the listeners have to be attached before the first entry is preselected.

An empty list needs its own handling. Ticking the box there would ask for the interval 0 to -1, which the selection model ignores, so no event would come back to correct the box. Disabling the box when the model has no entries removes the case. That check runs once, so the linking must happen after the models are filled; just before the scroll panes are created fits, given that the preselection there already relies on the entries being present.

For layout, both boxes go into grid row 4 with no weight, spanning the same columns as the list above them, so the lists keep absorbing the extra space. The fixed preferred size of 400 by 260 would otherwise take the new row out of the lists' height, so I raise it to 400 by 290. QueryGridTable calls setDlgPanel and then reads public fields such as graphType and titles; none of those change. One existing limit becomes easier to meet: as the comment on hMap says, columns sharing a caption resolve to the later cellId, so selecting everything can probably return that id twice.

A test should build the panel with three item columns and check that one entry is selected with the box clear, that doClick selects all three, that removing one from the list clears the box while two stay selected, and that a second doClick from the full state leaves nothing selected. A list with one entry should open ticked, and an empty list should have its box disabled.

@@ -13,17 +13,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import melrarix.awt.DialogPanel;
 import melrarix.table.GridTable;
@@ -55,6 +60,8 @@
 	JRadioButton GraphTyle3 = new JRadioButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JPanel jPanel1 = new JPanel();
+	JCheckBox GroupAll = new JCheckBox();
+	JCheckBox ItemAll = new JCheckBox();
 	/**
 	 * Maps each column's display caption to its cellId; jbInit fills it and onOkExit reads it. If
 	 * two columns share a caption, the later column's cellId is kept.
@@ -121,6 +128,11 @@
 			}
 		}
 
+		// Linked after the models are filled and before the first entries are preselected, so the
+		// boxes start out matching the lists.
+		linkSelectAll(GroupAll, GroupList);
+		linkSelectAll(ItemAll, ItemList);
+
 		GroupSpanel = new JScrollPane(GroupList);
 		GroupSpanel.setBorder(BorderFactory.createTitledBorder("分组"));
 		// Preselects the first entry; if the list is empty, JList ignores index 0 and nothing is
@@ -185,8 +197,39 @@
 		panel1.add(jPanel1, new GridBagConstraints(5, 3, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
 						30, 10, 10, 0), 0, 0));
-		panel1.setPreferredSize(new Dimension(400, 260));
-
+		// Each select-all box sits in row 4, under its own list.
+		panel1.add(GroupAll, new GridBagConstraints(0, 4, 3, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						10, 5, 0), 0, 0));
+		panel1.add(ItemAll, new GridBagConstraints(3, 4, 2, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						10, 5, 0), 0, 0));
+		panel1.setPreferredSize(new Dimension(400, 290));
+
+	}
+
+	/**
+	 * Lets a check box select or clear all entries of a list. The box also follows the list: it is
+	 * ticked only while every entry is selected, and disabled if the list has no entries.
+	 */
+	private void linkSelectAll(final JCheckBox box, final JList list) {
+		box.setText("全选");
+		box.setEnabled(list.getModel().getSize() > 0);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (box.isSelected())
+					list.setSelectionInterval(0, list.getModel().getSize() - 1);
+				else
+					list.clearSelection();
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// setSelected fires no action event, so this does not change the list again.
+				int size = list.getModel().getSize();
+				box.setSelected(size > 0 && list.getSelectedIndices().length == size);
+			}
+		});
 	}
 
 	/**
